The main window tests check the Connect and Disconnect buttons, but not the File menu's Connect and Disconnect items. They also never try a wrong server name or a cancelled server dialog, and only "new Worker" is checked for refusal while disconnected. Beyond that, the server-name test leaves a foreign server name in the shared window.

Wanted:
- The menu items behave exactly like the buttons.
- A bad server makes Connect fail with the usual dialog.
- Cancelling the server dialog keeps the old name.
- Every Add item is refused when disconnected.
- The login tests confirm which values actually end up stored.
- Any test that changes the server name puts it back.

The test class drives one shared MainWin through the buttons and menus and reads back the text area through log() and the connection settings through win.pol. It covers four things: the window's layout, setting the login and server through the File menu, the Connect, Disconnect and Clear buttons, and the one refusal of "new Worker" after a disconnect. The layout test lists the File menu as "Connect", "Disconnect", "Set login prameters", "Set Oracle serwer name" and "Exit". Only the two dialogs are ever driven through that menu. The Connect and Disconnect menu items are checked for their text and nothing else, so if they were wired to the wrong action or to nothing at all, no test would notice.

The Add menu has the same gap. newWorkerAfterDisconnectIsRefused proves that "new Worker" writes "Nie jesteś połączony!\n" to the text area once the connection is closed. "new Client" and "new Package" sit in the same menu and should be guarded the same way, but nothing checks them. I turn that single test into a loop over the three Add items. Each pass presses Clear, clicks the item and compares log() with the same refusal text. I pass the item's text as the assertion message so that a failure names the item. The check on "new Worker" stays as the first pass of the loop, so nothing is dropped. I rename the method to addMenuAfterDisconnectIsRefused because it now covers the whole menu. A test method name is not something another part of the program calls.

The server side is weaker still. fileMenuSetsLoginAndServer answers the server dialog with "localhost:1521/inna", asserts that getSerwerName() returns it, and stops there. The window is shared, so under the present lines the pol object keeps "localhost:1521/inna" after that test ends. The header comment promises that no test relies on state left by another. That test also asserts getSerwerName() equals SERVER right after login(), so the login() helper in GuiTest probably resets the server name, which keeps the later tests safe today. Still, leaving a foreign value behind is fragile. I close the test by opening the dialog again, answering SERVER and asserting that getSerwerName() is SERVER once more. Before the change the test ends with "localhost:1521/inna" stored. After it, the test ends with SERVER stored. I also add that promise to the header comment, so that every test changing the server name puts it back.

No test covers a cancelled server dialog. cancelledLoginKeepsOldOneOrIsAskedForAgain pins down that cancelling the login dialogs keeps the old values. The server dialog deserves the same treatment. The new cancelledServerDialogKeepsOldName first logs in with USER and PASSWORD. It then opens "Set Oracle serwer name" and checks that the field is prefilled with SERVER, using the same find(dialog(), JTextField.class) lookup the existing test uses. It cancels and asserts that getSerwerName() still returns SERVER. Finally it presses Clear and Connect and expects "logged as kurier\n". That last step proves the kept name is usable, not just unchanged as a string.

A wrong server name is the natural counterpart of wrongPasswordShowsDialog. The new wrongServerShowsDialogAndIsRestored logs in normally, then sets the server to SERVER + "_brak". Building the name from SERVER avoids writing any new address into the test and still gives a name that differs from the working one. It then clicks Connect with clickLater, because a failed connection opens a modal dialog, just as in the wrong-password case. It expects the dialog text to start with "Couldn't _connect to database". With the present lines, nothing covers this path at all. With the new test, a failure there surfaces as a mismatched message or a dialog that never appears.

This test must not leave its bad name behind. If the assertion fails and nothing restores the server, the test that runs next inherits a broken name. That is only safe if login() really resets the server, which is probable but not certain. So the connect attempt and its assertion sit in a try block, and the finally block opens the server dialog again and answers SERVER. After the finally block, the test asserts that getSerwerName() is SERVER. I place that assertion outside the finally block so that it cannot hide the original failure.

For the File menu's Connect item I add fileMenuConnectPrintsLoggedAs. It calls login(USER, PASSWORD), presses Clear, clicks menu("Connect") and expects exactly "logged as kurier\n", which is what the button produces. It then asserts win.pol.isConnected(). Here click rather than clickLater is right, because a successful connect opens no dialog; cancelledLoginKeepsOldOneOrIsAskedForAgain relies on the same fact. emptyLoginIsAskedForAtConnect already shows that pressing Connect after login() prints "logged as kurier\n" without a disconnect first. So it does not matter whether an earlier test left the window connected.

fileMenuDisconnectPrintsDisconnectedNow mirrors disconnectPrintsDisconnectedNow line for line, except that it uses menu("Disconnect"). It calls connect(), presses Clear, clicks the item, expects "Disconnected now\n" in the text area and checks that isConnected() is false. I keep the two menu tests separate from the button tests instead of folding buttons and menu items into one parameterised case. The class writes one plain @Test per behaviour, and separate tests report which path broke.

Two existing tests check less than their comments claim. In cancelledLoginKeepsOldOneOrIsAskedForAgain, the comment says both old values stay after the two cancels. Yet the only evidence is that the next Connect succeeds, and that would also happen if the dialog restored something else that happens to work. Right after the two cancel() calls I assert that getUser() is USER and getPasswd() is PASSWORD, which states the claim directly. Likewise, emptyLoginIsAskedForAtConnect answers the prompt with USER and checks the log, but not that the answer was stored. I add an assertion that getUser() returns USER once the connection has printed its line. That also shows the next Connect will not ask again.

I leave the last part of the cancelled-login test alone. It asks for the login a second time after a failed connection, and it already checks the prompt text. Asserting the stored value there would mean comparing against an empty login, and the test does not need that to make its point.

Some comments have to follow. The header comment names the Connect, Disconnect and Clear buttons. It now also mentions their File menu counterparts, the Add menu refusal and the restoring of the server name. The class Javadoc line about jobs 1 to 6 gains a note that both the buttons and the menu items are covered. In the Add menu test, the singular "This refusal" becomes "These refusals" to match the loop.

Everything the new tests call already exists: login, connect, click, clickLater, menu, button, answer, cancel, dialog, find, log, SERVER, USER, PASSWORD, and the pol accessors getUser, getPasswd, getSerwerName and isConnected. List is already imported for List.of, and JTextField is already imported for the dialog field. So no imports change.

The edge cases I want pinned down are these. A menu item must produce exactly the same text as its button, including the trailing newline. A cancelled server dialog must keep the prefilled SERVER. A bad server must yield the same error prefix as a bad password. The shared window must leave every test with SERVER as its server name, even when an assertion in the wrong-server test fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window's title, label, buttons and menus, the File menu's login and server
- * dialogs, and the Connect, Disconnect and Clear buttons. The tests share one MainWin and its pol
- * object, so none relies on state left by another: each sets the login or connects itself. Several
+ * dialogs, the Connect, Disconnect and Clear buttons together with the File menu's Connect and
+ * Disconnect items, and the refusal of every Add menu item while disconnected. The tests share one
+ * MainWin and its pol object, so none relies on state left by another: each sets the login or
+ * connects itself, and a test that changes the server name puts it back before it ends. Several
  * tests press Clear first so that log() holds only what the next action prints. When the login is
  * empty, Connect asks for it in a dialog, and cancelling that dialog makes the connection fail.
  */
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 to 6: the main window, the File menu's settings, Connect, Disconnect and Clear. */
+/**
+ * Jobs 1 to 6: the main window, the File menu's settings, Connect, Disconnect and Clear, both from
+ * the buttons and from the File menu.
+ */
 class MainWinTest extends GuiTest {
 
 	@Test
@@ -61,6 +66,23 @@
 		assertEquals(SERVER, find(dialog(), JTextField.class).get(0).getText());
 		answer("localhost:1521/inna");
 		assertEquals("localhost:1521/inna", win.pol.getSerwerName());
+		// Put the working server back so the shared window is left as it was found.
+		clickLater(menu("Set Oracle serwer name"));
+		answer(SERVER);
+		assertEquals(SERVER, win.pol.getSerwerName());
+	}
+
+	@Test
+	void cancelledServerDialogKeepsOldName() throws Exception {
+		login(USER, PASSWORD);
+		clickLater(menu("Set Oracle serwer name"));
+		assertEquals(SERVER, find(dialog(), JTextField.class).get(0).getText());
+		cancel();
+		assertEquals(SERVER, win.pol.getSerwerName());
+		// The kept name still works.
+		click(button(win, "Clear"));
+		click(button(win, "Connect"));
+		assertEquals("logged as kurier\n", log());
 	}
 
 	@Test
@@ -70,6 +92,16 @@
 		assertEquals("logged as kurier\n", log());
 		// isValid waits up to 5 seconds for the database to answer.
 		assertTrue(win.pol._conn.isValid(5));
+	}
+
+	@Test
+	void fileMenuConnectPrintsLoggedAs() throws Exception {
+		login(USER, PASSWORD);
+		click(button(win, "Clear"));
+		// The File menu's item does the same as the button.
+		click(menu("Connect"));
+		assertEquals("logged as kurier\n", log());
+		assertTrue(win.pol.isConnected());
 	}
 
 	@Test
@@ -82,6 +114,15 @@
 	}
 
 	@Test
+	void fileMenuDisconnectPrintsDisconnectedNow() throws Exception {
+		connect();
+		click(button(win, "Clear"));
+		click(menu("Disconnect"));
+		assertEquals("Disconnected now\n", log());
+		assertEquals(false, win.pol.isConnected());
+	}
+
+	@Test
 	void clearEmptiesTextArea() throws Exception {
 		MainWin.appendSQLResult("tekst\n");
 		click(button(win, "Clear"));
@@ -97,12 +138,30 @@
 	}
 
 	@Test
+	void wrongServerShowsDialogAndIsRestored() throws Exception {
+		login(USER, PASSWORD);
+		clickLater(menu("Set Oracle serwer name"));
+		answer(SERVER + "_brak");
+		try {
+			// As with a wrong password, the failure opens a modal dialog.
+			clickLater(button(win, "Connect"));
+			assertTrue(answer(null).startsWith("Couldn't _connect to database"));
+		} finally {
+			clickLater(menu("Set Oracle serwer name"));
+			answer(SERVER);
+		}
+		assertEquals(SERVER, win.pol.getSerwerName());
+	}
+
+	@Test
 	void emptyLoginIsAskedForAtConnect() throws Exception {
 		login("", PASSWORD);
 		click(button(win, "Clear"));
 		clickLater(button(win, "Connect"));
 		assertEquals("Enter your login:", answer(USER));
 		assertEquals("logged as kurier\n", log());
+		// The answer is kept, so the next Connect does not ask again.
+		assertEquals(USER, win.pol.getUser());
 	}
 
 	@Test
@@ -113,6 +172,8 @@
 		// old values stay, so the next Connect succeeds.
 		cancel();
 		cancel();
+		assertEquals(USER, win.pol.getUser());
+		assertEquals(PASSWORD, win.pol.getPasswd());
 		click(button(win, "Clear"));
 		click(button(win, "Connect"));
 		assertEquals("logged as kurier\n", log());
@@ -127,12 +188,14 @@
 	}
 
 	@Test
-	void newWorkerAfterDisconnectIsRefused() throws Exception {
+	void addMenuAfterDisconnectIsRefused() throws Exception {
 		connect();
 		click(button(win, "Disconnect"));
-		click(button(win, "Clear"));
-		click(menu("new Worker"));
-		// This refusal is written to the text area rather than shown in a dialog.
-		assertEquals("Nie jeste\u015b po\u0142\u0105czony!\n", log());
+		// These refusals are written to the text area rather than shown in a dialog.
+		for (String item : List.of("new Worker", "new Client", "new Package")) {
+			click(button(win, "Clear"));
+			click(menu(item));
+			assertEquals("Nie jeste\u015b po\u0142\u0105czony!\n", log(), item);
+		}
 	}
 }
